Saving the audio cache map writes straight into the cache file. The file is truncated as soon as it is opened, so a save that fails partway leaves a cut-off file where the last good one was. That happens on a full disk, an I/O error, or the process being killed during a save. The next load then finds a broken cache instead of the previous one. Saving should replace the cache file only once the new contents are completely on disk. A failed save should leave the earlier file untouched and leave no half-written files behind.

Right now `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, streams the map into it with `map.write(out)`, and closes it in a `finally`. `MODE_PRIVATE` without append truncates the file when it is opened. That means the old contents are gone before a single byte of the new map has been written. Any `IOException` from `map.write` or from `close` leaves whatever prefix got through. `onHandleIntent` catches the exception and broadcasts the `ERROR` result, but by then the damage to the stored cache is done. A process death during the write is worse, because nothing gets a chance to react at all.

Take an existing "tracks.cache" holding a map that saved fine earlier. A later save fails halfway because the disk is full. With the present lines, "tracks.cache" ends up holding half a map and the service answers `ERROR`. The loader will later read that file and either fail or read a partial map. With the new lines, the bytes go to "tracks.cache.tmp" and the failure aborts before any rename. The temporary file is then deleted. "tracks.cache" still holds the earlier complete map, and the broadcast is still `ERROR`. On a successful save, the only outward difference is that the target is replaced in one step instead of being rewritten in place.

The fix I want is the usual write-then-rename. The map goes to a sibling file named after the target plus a fixed suffix, in the same files folder. I flush the stream and call `getFD().sync()` so the data really reaches storage before the rename. Then I close it and rename it over the target with `File.renameTo`. The rename target comes from `context.getFileStreamPath(filename)`, so both paths live in the directory that `openFileOutput` uses. On the filesystems Android uses, a rename within one directory replaces the destination atomically. A reader therefore sees either the old file or the new one, never a mix.

The support library also offers an atomic-file helper, which I considered. But the file already builds on plain `FileOutputStream` and `openFileOutput`, and the whole thing is a dozen lines with `java.io.File`. Doing it directly keeps the private mode of the files and the locations exactly as they are now. It also adds no dependency on another support class. Writing to a second name and then copying over the target would bring back the truncation problem, so rename is the only step that gives atomicity here.

Failure handling needs care. A `done` flag is set only after a successful rename, and an outer `finally` deletes the temporary file whenever that flag is unset. That covers an `IOException` from writing, syncing, closing or opening, and also any unchecked exception thrown by `map.write`. If `renameTo` returns false I throw an `IOException` naming the file. It then travels the same path as any other write error: `onHandleIntent` already turns `IOException` into `ERROR`. `SyncFailedException` is an `IOException` too, so the signature `throws IOException` stays as it is.

`write` is static and shared: the updater service calls `AudioCacheSaver.write(this, filename, map)` as well. It benefits without any change, because the signature, the exception type and the final file name are unchanged. The file format is untouched, since the same `map.write` produces the bytes. The loader still reads the same file under the same name, and no stored data needs migrating.

There are some edge cases. If a previous process died mid-save, a stale ".tmp" file may be lying around. The next save opens it with `MODE_PRIVATE`, which truncates it, so the leftover is harmless and gets overwritten. A cache that happens to be named with the suffix already would collide with its own temporary name. The cache names are chosen by this app, so I judge that unlikely. A null filename is probably never paired with a found map, because `findCacheMap` looks maps up by that name, so `onHandleIntent` answers `CANCELLED` before reaching `write`.

Alongside the method body, I update `write`'s own comment and the class comment so they state the new guarantee. The class comment currently lists the answers and says that it goes foreground. It should say that `ERROR` now leaves any earlier file as it was. A short comment at the `ERROR` branch in `onHandleIntent` records the same fact where the result is chosen. The new `java.io.File` import and the `TEMP_SUFFIX` constant are the only other additions.

A test should pin down a few cases. First, a successful save produces the target file with the map's bytes and leaves no temporary file. Second, a map whose `write` throws leaves an existing target file byte-for-byte unchanged, removes the temporary file, and makes `write` throw `IOException`. Third, an earlier leftover temporary file does not disturb a later successful save.

@@ -7,18 +7,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's files folder, and
- * answers SAVED, CANCELLED when no map is registered, or ERROR. It is started as a foreground
- * service, so it goes foreground while it works.
+ * answers SAVED, CANCELLED when no map is registered, or ERROR. The file is replaced only once
+ * the new contents are complete, so after ERROR any file saved before stays as it was. It is
+ * started as a foreground service, so it goes foreground while it works.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "com.galrivio.aldowaysri.extra.FILENAME";
     private static final int NOTIFICATION_ID = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,13 +41,32 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    /** Writes the map to the file in the app's files folder. */
+    /**
+     * Writes the map to the file in the app's files folder. The map goes to a temporary file
+     * first, which is synced to disk and then renamed over the file, so a failed or interrupted
+     * write leaves the previous file as it was and no temporary file behind.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
         try {
-            map.write(out);
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -65,6 +87,7 @@
             try {
                 write(this, filename, map);
             } catch (IOException e) {
+                // The file saved before, if any, is left as it was.
                 result = "ERROR";
             }
         }
